The requirement detail screen can get into an inconsistent state when requests fail or overlap. A failed or unauthorised detail response still becomes the requirement that the call, message and favourite actions use. A "401" leaves the loading dialog on screen. Every resume starts another load without stopping the previous one, so a slow, older response can overwrite a newer one. Tapping favourite quickly sends the request twice, and the second tap's answer says it was already favourited. The screen should only act on successfully loaded data, apply only the newest load, and send one favourite request at a time.

Today `handleDetail` begins by assigning `requirement = result` before it looks at the result at all. The field's own javadoc says this openly: it holds the last result "even when the request failed or returned null". The class header, though, promises that `goTel`, `goMessage` and the favourite click "do nothing until a load has set it". That guard is only a null check. A result whose retcode is "401" passes it. So does any other failure code that reaches the branch before the activity finishes. Such a result is probably just a retcode and a message, with the detail fields left empty.

The "401" branch is the one that stays alive. It calls `AppUtils.toLogin` and nothing else. It does not hide the progress dialog, and it does not finish the activity. While the login screen is up, and after the user comes back, this activity holds a `requirement` that never described anything. It also has a dialog that the "401" branch leaves showing. The other failure branches hide the dialog and finish, so their wrong assignment does little harm. The "401" path is where the wrong state lasts.

A concrete case: the user opens the screen without a valid session. Task A returns a `DemandDetail` with retcode "401". Under the present lines, `requirement` becomes that object, and the dialog stays up while the login screen opens. If the user backs out of login, `onResume` starts task B and shows the same dialog again. But any tap on the phone row that reaches `goTel` in the meantime calls `AppUtils.dialPhone` with `getTel()` of a response that carried no detail. Under the new lines, `requirement` stays null, because only the "1" branch assigns it. The dialog is hidden before `toLogin`, and the tap is ignored as the header promises.

The second weakness is in `onResume`. It creates and executes a new `RequirementDetailTask` on every resume and keeps no reference to it. If the user leaves for the message screen or the login screen and returns before the first load has finished, two tasks run at once. Whichever finishes last writes `requirement`, calls `showDetail` and hides the shared dialog. The first one to finish hides the dialog while the other is still loading. An older, slower response can therefore replace a newer one on screen. And if the older one fails, the activity finishes even though the newer load might succeed.

I considered simply skipping the new load in `onResume` when one is already running. But the comment there says the page reloads every time it comes back to the foreground. The usual reason to come back is that something changed, such as a login after a "401". A load that started before the login would still carry the empty uid. So the newest load should win. I keep a reference to the current task in a new `detailTask` field. In `onResume`, I cancel the previous task before starting and storing the new one.

I use `cancel(false)` rather than interrupting. Either way AsyncTask calls `onCancelled` instead of `onPostExecute` once the background work returns. The stale result is discarded in both cases. Interrupting the thread in the middle of `DemandApi.getDemandDetail` would only produce a printed stack trace from the catch in `requestDetail`, and gain nothing.

The dialog needs care. The cancelled task's `onCancelled` runs later on the main thread. By then the new task's `onPreExecute` has already shown the shared dialog. If `onCancelled` always hid it, the newer load would run with no visible progress. So `onCancelled` hides the dialog only when `detailTask == this`. After `onResume` has replaced the task, that comparison is false and the dialog is left alone. In `onPostExecute`, a task that is no longer `detailTask` returns without touching the screen. That case should not arise once cancellation is in place, but it costs one comparison. The current task clears `detailTask` before calling `handleDetail`, so the next resume has nothing to cancel.

Inside `handleDetail`, the assignment moves into the "1" branch next to `showDetail`. The fields that the actions read then always match what is on screen. If an earlier load succeeded and a later resume gets "401", the earlier detail stays in `requirement`. That detail is also what the views still show. The "401" branch gains a `hideProgress()` before `toLogin`. The other two failure branches keep their toast, `hideProgress` and `finish` exactly as they are.

The third weakness is the favourite button. `onClick` starts a `RequirementOperationTask("fav")` whenever `requirement` is non-null. `handleResponse` only disables `collectButton` after a "1" or "2" arrives. Two quick taps therefore send two `submitMark` requests with `oper` "fav". For example, the first request answers retcode "1" and toasts "收藏成功". The second then answers "2" and immediately toasts "您已收藏过此需求", which contradicts the first message.

With the change, the click disables the button before it executes the task. A later tap finds `collectButton.isEnabled()` false and does nothing, so only one request is sent. The "1" and "2" branches keep their existing `setEnabled(false)` calls, so a confirmed favourite stays disabled as before. The "401", other-code and null-result branches now enable the button again before their toast or login redirect. A failed attempt then does not lock the user out of trying again, for instance after logging in.

I leave the button state in edit mode alone. There the button has `EditClickListener` and never reaches `onClick`, so none of this applies to it. I also leave `RequirementOperationTask` sending `requirementId` rather than the loaded id. Its request format is something the server relies on.

The comments need to follow the behaviour. The class header now says that `onResume` cancels a load in flight and that only a successful answer is stored. The `requirement` javadoc now describes it as the last successful detail. The `goTel` javadoc says it is ignored until a load has succeeded, not just until the first load. The note in `handleResponse` about "1" and "2" now says they keep the button disabled, since the click has already disabled it. The `onResume` comment gains a sentence about cancelling the previous load.

A test should pin down the following. A "401" detail response leaves `requirement` null on a fresh screen and hides the dialog. A "401" after a successful load keeps the earlier detail. When `onResume` runs twice before the first response arrives, only the second task's result reaches `showDetail`, and the dialog stays visible until that second task finishes. For favouriting, two taps in a row produce one `submitMark` call. A "1" or "2" answer leaves the button disabled, and a "401", another code or a null answer enables it again. Callers that start this activity with the "requirmentId" and "isEdit" extras see no difference in what they pass or get.

@@ -1,9 +1,11 @@
 /*
  * Shows one requirement's details, fetched by the id passed in the launching Intent, and lets the
- * viewer favourite it, call its phone number or open its message screen. onResume starts
- * RequirementDetailTask, which builds a JSON request off the UI thread, stores the returned
+ * viewer favourite it, call its phone number or open its message screen. onResume cancels any
+ * detail load still in flight and starts a new RequirementDetailTask, which builds a JSON request
+ * off the UI thread and, only when the server answers with success, stores the returned
  * DemandDetail in requirement and fills the views through showDetail and showImages. goTel,
- * goMessage and the favourite click all read requirement and do nothing until a load has set it.
+ * goMessage and the favourite click all read requirement and do nothing until a load has
+ * succeeded.
  * The progress dialog is created on the first load and reused by later ones.
  */
 package com.solteto.wozaijinan.ui.business;
@@ -71,10 +73,18 @@
 	private ImageView collectButton;
 
 	/**
-	 * Holds the last result of RequirementDetailTask, which is set even when the request failed or
-	 * returned null.
+	 * Holds the last detail that RequirementDetailTask loaded successfully. A failed, unauthorised
+	 * or empty response leaves it unchanged, so it never points at a result whose fields were not
+	 * filled in by the server.
 	 */
 	private DemandDetail requirement;
+
+	/**
+	 * The detail load that currently owns the screen, or null when none is running. Only this task
+	 * may apply its result or hide the progress dialog; older loads cancelled by a later onResume
+	 * are ignored.
+	 */
+	private RequirementDetailTask detailTask;
 
 	private ImageLoaderHelper imageLoader;
 
@@ -235,9 +245,25 @@
 
 		@Override
 		protected void onPostExecute(DemandDetail result) {
-
+			// A load that has been replaced by a newer one must not touch the screen, otherwise a
+			// slow, older response could overwrite the detail shown by the newer one.
+			if (detailTask != this) {
+				return;
+			}
+			detailTask = null;
 			handleDetail(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// When a newer load has already taken over, its progress dialog is still needed; it is
+			// only hidden if this task was the current one.
+			if (detailTask == this) {
+				detailTask = null;
+				hideProgress();
+			}
+			super.onCancelled();
 		}
 
 		/**
@@ -267,16 +293,22 @@
 		}
 
 		/**
-		 * A retcode of "1" shows the detail and "401" sends the user to login. Any other code, or
-		 * a null result, shows a toast and closes the activity.
+		 * A retcode of "1" shows the detail and stores it in requirement; "401" hides the progress
+		 * dialog and sends the user to login. Any other code, or a null result, shows a toast and
+		 * closes the activity. Only a successful result replaces requirement.
 		 */
 		protected void handleDetail(DemandDetail result) {
-			requirement = result;
 			if (result != null) {
 				if ("1".equals(result.getRetcode())) {
+					// Only a successful response becomes the requirement that goTel, goMessage
+					// and the favourite button act on.
+					requirement = result;
 					showDetail(result);
 					hideProgress();
 				} else if ("401".equals(result.getRetcode())) {
+					// The dialog is hidden before leaving for the login screen; the next onResume
+					// starts a fresh load that shows it again.
+					hideProgress();
 					AppUtils.toLogin(RequirementDetailsActivity.this);
 				} else {
 					Toast.makeText(RequirementDetailsActivity.this, "请求失败 : " + result.getRetmsg(), Toast.LENGTH_LONG).show();
@@ -293,7 +325,7 @@
 	}
 
 	/**
-	 * Dials the number from the loaded detail and is ignored before the first load.
+	 * Dials the number from the loaded detail and is ignored until a load has succeeded.
 	 */
 	public void goTel(View v) {
 		if (requirement != null) {
@@ -326,9 +358,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect:
-			if (requirement != null) {
+			if (requirement != null && collectButton.isEnabled()) {
 				// This is ignored until a detail has loaded. In edit mode this path is not
-				// reached, because the button has a different listener.
+				// reached, because the button has a different listener. The button is disabled
+				// while the request is in flight, so repeated taps cannot send it twice; a
+				// response that does not confirm the favourite enables it again.
+				collectButton.setEnabled(false);
 				new RequirementOperationTask("fav").execute();
 			}
 			break;
@@ -396,9 +431,9 @@
 
 		protected void handleResponse(JSONObject jsonObject) {
 			if (jsonObject != null) {
-				// Both "1" (just favourited) and "2" (already favourited) disable the button so
-				// the request cannot be repeated; for operations other than "fav" the toast text
-				// stays empty.
+				// Both "1" (just favourited) and "2" (already favourited) keep the button disabled
+				// so the request cannot be repeated; for operations other than "fav" the toast
+				// text stays empty. Every other outcome enables it again for another attempt.
 				if ("1".equals(jsonObject.optString("retcode"))) {
 					String msg = "";
 					if ("fav".equals(operation)) {
@@ -415,12 +450,15 @@
 					collectButton.setEnabled(false);
 					Toast.makeText(RequirementDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
 				} else if ("401".equals(jsonObject.optString("retcode"))) {
+					collectButton.setEnabled(true);
 					AppUtils.toLogin(RequirementDetailsActivity.this);
 				} else {
+					collectButton.setEnabled(true);
 					Toast.makeText(RequirementDetailsActivity.this, "请求失败 : " + jsonObject.optString("retmsg"), Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				collectButton.setEnabled(true);
 				Toast.makeText(RequirementDetailsActivity.this, R.string.result_null, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -430,7 +468,12 @@
 	public void onResume() {
 		super.onResume();
 		// A new detail request starts on every resume, including the first start, so the page
-		// reloads each time it returns to the foreground.
-		new RequirementDetailTask().execute();
+		// reloads each time it returns to the foreground. A load still running from an earlier
+		// resume is cancelled first, so only the newest response is applied.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+		}
+		detailTask = new RequirementDetailTask();
+		detailTask.execute();
 	}
 }
